On the product intro step, tapping the confirm button while it is inactive turns the label of the faulty field red and shows a toast, but the form stays where it is. If the seller has scrolled away from that field, the red label is off screen and they must hunt for it. After such a tap, the first field reported as wrong should come into view with some room below it for its input. Hints that appear at any other time, such as during typing, must not move the form. Colours and toast texts stay as they are.

Each of the five field error hints does the same two things today: it sets one label to auc_red and passes a string to showErrorToast. None of them touches the scroll position. When the confirm button is not activated, the tap goes to mPresenter.nonActivatedConfirmButtonClicks() and the method returns, so whatever the presenter reports through those hints is all the seller gets. The form has a ScrollView, so the label that has just turned red can easily sit above or below what is on screen.

The toast does name the problem, but it disappears, and the red label is the only lasting marker. A marker that the seller cannot see does little good, especially for a description, which can be long enough to push its own label off the top. The useful moment to help is the rejected tap, because the seller is then asking why they cannot go on.

I do not want to scroll on every hint. The presenter calls showTitleLengthExceedErrorHint and showDescriptionLengthExceedErrorHint, and it also updates the length counters, so the length hints are probably raised during typing as well. Moving the form under someone's cursor would be worse than the present behaviour. The fragment knows when the tap happens, so a boolean set just before the presenter call and cleared just after it separates the two cases without altering the view interface or the presenter.

This relies on the presenter answering within that same call. Its calls on mView are plain method calls, so that is probably so, but it should be checked. If a hint arrived later, the flag would already be false and the seller would get exactly the colour and toast they get now, which is a harmless way to fail.

One tap may raise more than one hint. If each of them asked for a scroll, the last would win or the requests would disturb one another. I therefore let the first hint clear the flag before it scrolls, so later hints from the same tap still colour their labels and pass on their messages but leave the position alone. The fragment takes the first reported field as the one to show; it does not try to rank the fields itself.

For the movement itself, scrollToTitle offers a pattern: compute an offset and call setScrollY. That suits one fixed target, but for three labels in separate groups I would have to add up positions through their parents. View.requestRectangleOnScreen already does that walk and asks each scrolling ancestor to move only as far as needed. It also stays safe for a label that is not inside the scroll view, since no offset of mine depends on where the label sits.

The rectangle needs some thought. With only the label's own bounds, a label below the visible area would stop at the bottom edge with its input still hidden. With the whole field group, a very long description could cover the entire viewport, and ScrollView then sees no reason to move even though the label is out of sight. I take the label's width and a height that is the larger of the label's height and half the scroll view's height. That leaves room for the input under the label and remains smaller than the viewport for any label of ordinary height.

Take a viewport 1200 pixels high and a title label 40 pixels high at content position 300, with the form scrolled to 1500. Now a rejected tap for an empty title colours mTitleTv and shows the toast, and the scroll stays at 1500. With the change the rectangle is 600 high and lies wholly above the viewport, so the form settles at 300 with the label at the top. For a condition label at 2000 with the scroll at 0, the rectangle ends at 2600 and the form moves to 1400, which puts the label halfway down, provided the content is long enough; otherwise it stops at its end. A label at 200 with the scroll at 0 already fits, so nothing moves.

Since all five hints need the same extra step, I route them through one private method that takes the label and the message. The public methods keep their names and signatures, so the presenter's calls compile as before, and each still uses the same label, colour and string. The hashtag errors colour no label and call showErrorToast directly, so they stay out of this.

Tests should pin down three things: a rejected tap with the faulty label scrolled away brings that label into the viewport; the same hint called directly, outside a tap, leaves the scroll position unchanged while still colouring the label; and two hints raised by one tap scroll to the first only. The scroll is animated, so a test has to let it settle before it reads the position.

@@ -11,6 +11,7 @@
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +101,12 @@
      * Created once in onCreate, while attach and detach follow each view lifecycle.
      */
     private PostIntroFragmentPresenter mPresenter;
+
+    /**
+     * True only while the presenter answers a tap on the inactive confirm button, and only until
+     * the first error hint of that tap has been brought into view.
+     */
+    private boolean mRevealNextErrorHint;
 
     // RxEvent
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -247,7 +254,11 @@
         // When confirm is not activated, the presenter handles the tap and the superclass confirm
         // never runs.
         if (!mConfirmCb.isActivated()) {
+            // Only hints raised by this tap may move the form; hints raised at other times, such
+            // as during typing, must leave the scroll position alone.
+            mRevealNextErrorHint = true;
             mPresenter.nonActivatedConfirmButtonClicks();
+            mRevealNextErrorHint = false;
             return;
         }
         super.onConfirmButtonClicked();
@@ -392,31 +403,26 @@
     }
 
     public void showTitleNotFilledErrorHint() {
-        mTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_title_not_filled));
+        showLabelErrorHint(mTitleTv, getString(R.string.auc_mainpost_intro_error_title_not_filled));
     }
 
     public void showTitleLengthExceedErrorHint() {
-        mTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_title_length_exceed));
+        showLabelErrorHint(mTitleTv, getString(R.string.auc_mainpost_intro_error_title_length_exceed));
     }
 
     @Override
     public void showDescriptionNotFilledErrorHint() {
-        mDescriptionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_description_not_filled));
+        showLabelErrorHint(mDescriptionTv, getString(R.string.auc_mainpost_intro_error_description_not_filled));
     }
 
     @Override
     public void showDescriptionLengthExceedErrorHint() {
-        mDescriptionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_description_length_exceed));
+        showLabelErrorHint(mDescriptionTv, getString(R.string.auc_mainpost_intro_error_description_length_exceed));
     }
 
     @Override
     public void showConditionErrorHint() {
-        mConditionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_condition_not_filled));
+        showLabelErrorHint(mConditionTv, getString(R.string.auc_mainpost_intro_error_condition_not_filled));
     }
 
     @Override
@@ -478,6 +484,27 @@
         showErrorToast(getString(R.string.auc_mainpost_intro_error_hashtag_number_only));
     }
 
+    /**
+     * Turns the label red and shows the message. The first hint that answers a tap on the inactive
+     * confirm button also brings its label into view.
+     */
+    private void showLabelErrorHint(TextView label, String message) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
+        showErrorToast(message);
+        if (mRevealNextErrorHint) {
+            // Later hints of the same tap must not scroll away from the first one.
+            mRevealNextErrorHint = false;
+            revealLabel(label);
+        }
+    }
+
+    private void revealLabel(TextView label) {
+        // The requested area reaches below the label, up to half of the visible form, so the input
+        // under the label shows too. Nothing moves when that area is already visible.
+        int height = Math.max(label.getHeight(), mScrollView.getHeight() / 2);
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), height));
+    }
+
     private void scrollToTitle() {
         // Scrolls past the title block plus one divider; for example, a 200 px title layout and a
         // 1 px divider give scrollY 201.
